In the chapter list, whether a paid chapter is picked is conveyed only by the look of its state icon. Someone using a screen reader gets no words from our code for that icon, so they cannot tell which chapters they are about to buy. Each row should be spoken as one item that says what the row shows: volume label, chapter name, time, price, and whether the chapter is selected. Anything hidden on a row, such as the price of a free chapter, must not be spoken. The visible look of the list stays as it is.

The gap sits in the branch that handles a chapter still for sale. It makes the icon and the price visible and then calls setSelected with true or false on the icon. That call changes how the image is drawn, and nothing in the branch puts the same fact into words. A sighted reader sees a ticked or unticked mark, while a screen reader is left with an image for which this code supplies no label.

This matters more here than for a decorative picture, because the flag decides what the user is picking among paid chapters. The name, the time and the price are text views, so their content can be read aloud already. The selection is the one piece of row information with no text form, and it is the one the user changes by hand.

The words belong beside the setSelected calls. In the branch where the icon becomes selected I set its content description to 已选中, and in the other branch to 未选中. The drawn state and the spoken state are then decided by the same condition and cannot drift apart. The price unit is already a fixed Chinese text in this class, so two fixed words in the same language match how the row is written today, and I need no resource that may not exist.

Labelling the icon alone would be the smallest answer, but it leaves the row in pieces. Depending on how the row is focused, the user might hear a bare "selected" with no chapter name next to it. I prefer one description on the row itself, so that the name, the price and the state arrive together. The order I choose is volume, name, time, price, state, which goes from the widest context to the detail that changes most often.

I considered building that sentence from the chapter object. That would mean repeating the paid and subscribed conditions and the price formatting, and a later change to either could make the spoken row disagree with the visible one. Reading the views after they are bound avoids this. Whatever the user can see is what gets spoken, and the conditions that decide what is for sale stay untouched.

Reading the views needs one precaution, which is visibility. The price text is set on every row, even where its view is hidden afterwards. The volume text is written only in the branch that shows the label, so a recycled row may still hold the label of the chapter it displayed before. The icon has the same trait once it carries a label, since that label survives when the icon is hidden later. The helper therefore skips any view that is not visible, and any view whose words are empty, so no stray separators appear.

Take a paid, unsubscribed chapter named 第三章 with price 20, no volume and the selected flag on. Today the row shows the name, the time, 20书币 and a selected icon, and this code gives the selection no words. With the new lines the row's description is 第三章, then the formatted time, then 20书币, then 已选中, joined by the full-width comma. If the flag is turned off and the row is bound again, the last part becomes 未选中 and the rest is the same.

Now take a free chapter with price 0. Its price view receives the text 0书币 at the top of the method, but only paid, unsubscribed chapters show the price and the icon. The description ends after the time, even if the holder last displayed a selected chapter and its icon still carries that label. Had I read the texts without checking visibility, the user would hear a price and a selection that are not on the screen.

Once the row has its own description, the parts should stop being separate stops for the screen reader, otherwise the same words could be heard twice. In the holder's constructor, right after the views are bound, I mark the five views as not important for accessibility. That is done once per holder, because it never depends on the chapter. It has no effect on drawing, layout or touch handling.

The description has to be set last in the bind method, after the volume label is settled, because it reads the finished row. I say so in the comment on the helper, since someone who later adds a view below that call would otherwise get a description that lags behind. The header comment also gains a sentence, and the remark on the price notes that a hidden price is not spoken.

For callers, the constructor and the holder type keep their shape, and nothing new has to be called. The noticeable difference is that the row view now carries a content description, which replaces one set on it elsewhere each time the row is bound. That is probably not done anywhere, but it is worth a quick check, as is any interface test that finds the individual texts through the accessibility tree. Selection is picked up on rebinding, exactly as the icon is; whether a reader repeats the row at that moment is up to the reader.

A test should bind one holder several times in a row, because recycling is where this can go wrong. First a selected paid chapter with a volume, expecting all five parts in order; then the same chapter unselected, expecting only the last word to differ; then a free chapter without a volume, expecting just name and time. A chapter with an empty name is a useful extra case, to pin that the description does not start with a separator.

@@ -2,6 +2,8 @@
  * Fills rows of a chapter list with name, time, a price, an optional volume label and a state
  * icon. Only paid, unsubscribed chapters show the price and icon. Their icon's selected state
  * mirrors the chapter's own isSelected flag, so changing that flag and rebinding updates the icon.
+ * Every bound row also carries one spoken description for screen readers, made of exactly the
+ * parts that the row shows.
  */
 package com.zenleno.ireader.book.ui.adapter;
 
@@ -26,6 +28,15 @@
 
 public class CustomAdapter extends BaseAdapter<Chapter, CustomAdapter.ViewHolder> {
     /**
+     * What a screen reader says for the state icon, whose selected state is otherwise only drawn.
+     */
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_NOT_SELECTED = "未选中";
+    /**
+     * Stands between the parts of a spoken row, so that the reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
      * Read once in the constructor, so a theme change takes effect only with a new adapter.
      */
     private final boolean nightMode;
@@ -39,7 +50,8 @@
         holder.tvChapter.setText(item.getChapter_name());
         holder.tvTime.setText(TimeUtils.formatMinute(item.getChapter_time()));
         // The price text is set on every row even when its view is hidden below; a price of 20,
-        // for example, becomes 20 followed by a fixed unit text.
+        // for example, becomes 20 followed by a fixed unit text. A hidden price is not spoken
+        // either, see describeRow.
         holder.tvPrice.setText(new StringBuilder().append(item.getChapter_price()).append("书币"));
         if (item.isPay()){
             if (item.isSubscribe()){
@@ -52,8 +64,10 @@
                 holder.tvPrice.setVisibility(View.VISIBLE);
                 if (item.isSelected()){
                     holder.ivState.setSelected(true);
+                    holder.ivState.setContentDescription(SPOKEN_SELECTED);
                 }else {
                     holder.ivState.setSelected(false);
+                    holder.ivState.setContentDescription(SPOKEN_NOT_SELECTED);
                 }
             }
         }else {
@@ -81,6 +95,33 @@
             holder.tvVolume.setVisibility(View.VISIBLE);
             holder.tvVolume.setText(item.getVolumeName());
         }
+        // Must stay last: the description is read from the finished row.
+        holder.itemView.setContentDescription(describeRow(holder));
+    }
+
+    /**
+     * Joins volume, name, time, price and selection into one spoken text. It reads the views and
+     * not the chapter, so call it only after all of them are bound.
+     */
+    private static String describeRow(ViewHolder holder) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, holder.tvVolume, holder.tvVolume.getText());
+        appendSpoken(spoken, holder.tvChapter, holder.tvChapter.getText());
+        appendSpoken(spoken, holder.tvTime, holder.tvTime.getText());
+        appendSpoken(spoken, holder.tvPrice, holder.tvPrice.getText());
+        appendSpoken(spoken, holder.ivState, holder.ivState.getContentDescription());
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, View part, CharSequence words) {
+        // A hidden view can still hold words, its own or those of the chapter shown before.
+        if (part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(words)){
+            return;
+        }
+        if (spoken.length() > 0){
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(words);
     }
 
 
@@ -99,6 +140,11 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The row speaks for its parts, so a screen reader need not stop at each of them.
+            View[] parts = {tvVolume, tvChapter, tvTime, tvPrice, ivState};
+            for (View part : parts) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
